When the contacts load decides which working hours to store, the rule is hard to read. It starts from an empty placeholder, may overwrite or fill it, then checks for a null that should never occur, which suggests the stored hours might sometimes be left alone. Please make the choice between structured hours, free text and no hours plain to read, and let the rest of the task speak as directly about its own uuid and events. What gets stored, in what order, and what callers and event subscribers see must stay exactly as today.

The heart of this task is in execute. It fetches the company, updates it through companiesDao, decides which hours belong to the club, and swaps the stored rows for that set. The fetching and storing are clear enough. The deciding is not, because it is spread over a local variable that changes meaning as the method goes on.

Today workingHours begins as a new empty WorkingHours. If the company has structured hours, that object is thrown away and the variable points at the company's own set. If not, and the free text is not empty, the placeholder gets one Hours entry with Weekday.TEXT. If neither holds, the placeholder survives untouched. So one name stands for three different things, and a comment has to explain why it starts out empty.

After that comes a test for workingHours being non-null, wrapped around the cleaning and the bulk save. The variable starts as a fresh object and is only reassigned inside a branch that has just found getWorkingHours non-null. Unless that getter answers differently on two calls in a row, which I take to be unlikely for a model class, the test always passes. It guards nothing, yet it tells a reader that there is a case where old rows are kept.

That false hint is the part that matters most to me. The comment above says that a company without any hours still clears the stored rows, while the condition below suggests that clearing is optional. Somebody changing this method later has to work out which of the two to believe, and could easily write new code for a branch that does not occur.

I want the choice to be a function of the company, with one return for each outcome. selectWorkingHours asks for structured hours first and returns them if they exist, then returns the free text as a set if there is any, and otherwise returns an empty WorkingHours. Every path returns an object, so execute can store the result without a condition around it, and the order of preference reads from top to bottom.

A smaller alternative is to drop the null test and leave the rest in place. That removes the misleading branch but keeps the placeholder that is sometimes discarded and sometimes filled. A nested conditional expression does not work well either, since adding the text entry is a statement on an existing object. Early returns fit this better, with the building of the single TEXT entry in a small method of its own, freeTextAsWorkingHours.

I keep the two storage calls in execute rather than moving them out as well. Their order is the substance of the method: old rows go first, then the new set is written, both under the uuid of the returned company. They are two lines, and execute already declares that it throws Exception, so whatever the storage layer raises keeps passing through the same signature. The new methods only look at the Company they are given, so they can be private and static.

Take a company with uuid club-1, no structured hours and the free text "Mon-Fri 9-18". Under the present lines the first condition fails, the second holds, and the placeholder receives one TEXT entry carrying that string. The null test passes, rows for club-1 are cleaned and the set is saved. Under the new lines selectWorkingHours finds null, sees the text, and returns a set with the same single entry, which is cleaned for and saved in the same way.

Now take a company that has structured hours as well as that text. At present an empty WorkingHours is created and dropped, getWorkingHours is called twice, and the text is ignored. With the new lines the getter is read once into structuredHours, which is returned at once, and the text is again ignored. If neither source is there, both versions clean the rows and pass an empty set to bulkSave.

One edge deserves care: a structured set that is present but holds no entries. The present condition asks only whether it is null, so such a set wins over the free text. It might be tempting to fall back to the text there, but that would change what gets stored, and it is a question about what the server means rather than about readability. I keep the null comparison and say so in a comment beside the return.

The order of side effects has to hold too. The company is updated before the hours are looked at, so a failure while choosing still leaves the company stored and the old rows alone. toContentValues is evaluated as the argument of bulkSave, after the cleaning call, and I leave it there. Lifting it into a local above the cleaning would look tidy but would change what has already happened if the conversion fails.

The rest of the task has some of the same indirectness. clubUuid is what the task is about, and the finished event is built from it, yet the field is declared as if it could change. Making it final states what the class already relies on. The two event getters and the Listener interface also spell out LoadContactsTask in front of nested types that are in scope by their simple names, so I shorten those. The types are identical, so HoursFragment and ClubContactsFragment, which implement the listener, still compile against the same signatures.

The comments need to follow. The opening description mentions structured hours and free text but leaves the empty case to the comment in execute, which goes away with the placeholder. I put all three outcomes in the description, and move the point about clearing rows for a company without hours next to the cleaning call, where it explains something that happens on that very line.

LoadContactsTaskTest already runs execute for club-1, and it should need no change. What a test ought to pin down is the choice itself: structured hours beating free text, free text alone giving exactly one TEXT entry, and neither giving a cleaning call followed by an empty save. A present but empty structured set alongside some text is worth a case of its own, because that is the one most easily altered by accident. Whether any of these are covered now still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a club's contact data from the API, stores the company, and replaces the club's stored
- * working hours with the new set. If the response has no structured hours but does have free text,
- * that text is saved as one TEXT entry. HoursFragment later shows such an entry as HTML. Started
- * and finished events are sticky, and two tasks for the same club compare equal.
+ * working hours with the new set. Structured hours are taken as they come. If the response has none
+ * but does have free text, that text is saved as one TEXT entry; with neither, the set is empty.
+ * HoursFragment later shows a TEXT entry as HTML. Started and finished events are sticky, and two
+ * tasks for the same club compare equal.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -35,7 +36,7 @@
     @Inject
     WorkingHoursStorageDAO workingHoursStorageDAO;
 
-    private String clubUuid;
+    private final String clubUuid;
 
     public LoadContactsTask(String clubUuid) {
         this.clubUuid = clubUuid;
@@ -55,33 +56,26 @@
         Company company = companyApi.getCompanyContacts(clubUuid);
         companiesDao.updateCompany(company);
 
-        // Starts empty, so a company with neither structured nor free-text hours still clears the
-        // club's stored rows and saves an empty set.
-        WorkingHours workingHours = new WorkingHours();
-        if (company.getWorkingHours() != null) {
-            workingHours = company.getWorkingHours();
-        } else if (!TextUtils.isEmpty(company.getFreeTextWorkingHours())) {
-            workingHours.addWorkingHours(new Hours(Weekday.TEXT, company.getFreeTextWorkingHours()));
-        }
+        WorkingHours workingHours = selectWorkingHours(company);
 
-        if (workingHours != null) {
-            // Old rows are cleared before the bulk save so that hours dropped on the server do not
-            // remain beside the new ones; the key is the uuid of the returned company.
-            workingHoursStorageDAO.cleanByClubUuid(company.getUuid());
-            workingHoursStorageDAO.bulkSave(workingHours.toContentValues(company.getUuid()));
-        }
+        // Old rows are cleared before the bulk save so that hours dropped on the server do not
+        // remain beside the new ones; the key is the uuid of the returned company. This happens for
+        // an empty set too, so a company with neither structured nor free-text hours still clears
+        // the club's stored rows.
+        workingHoursStorageDAO.cleanByClubUuid(company.getUuid());
+        workingHoursStorageDAO.bulkSave(workingHours.toContentValues(company.getUuid()));
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new LoadContactsTask.StartedEvent();
+        return new StartedEvent();
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // The finished event carries the club uuid so that a listener can tell which club's load
         // ended.
-        return new LoadContactsTask.FinishedEvent(clubUuid);
+        return new FinishedEvent(clubUuid);
     }
 
     @Override
@@ -97,6 +91,36 @@
     @Override
     public int hashCode() {
         return clubUuid != null ? clubUuid.hashCode() : 0;
+    }
+
+    /**
+     * Picks the one set of hours to store for the company, in this order of preference:
+     * the structured hours, then the free text, then an empty set.
+     * Never returns null, so the caller can store the result without a check.
+     */
+    private static WorkingHours selectWorkingHours(Company company) {
+        WorkingHours structuredHours = company.getWorkingHours();
+        if (structuredHours != null) {
+            // Wins even if it holds no entries; the free text is only used when there is no
+            // structured set at all.
+            return structuredHours;
+        }
+
+        if (!TextUtils.isEmpty(company.getFreeTextWorkingHours())) {
+            return freeTextAsWorkingHours(company);
+        }
+
+        return new WorkingHours();
+    }
+
+    /**
+     * Wraps the company's free text in a set with a single TEXT entry, so that it is stored the
+     * same way as structured hours.
+     */
+    private static WorkingHours freeTextAsWorkingHours(Company company) {
+        WorkingHours workingHours = new WorkingHours();
+        workingHours.addWorkingHours(new Hours(Weekday.TEXT, company.getFreeTextWorkingHours()));
+        return workingHours;
     }
 
     /**
@@ -135,8 +159,8 @@
      * its end.
      */
     public interface Listener extends EventBusListener {
-        void onEventMainThread(LoadContactsTask.StartedEvent event);
+        void onEventMainThread(StartedEvent event);
 
-        void onEventMainThread(LoadContactsTask.FinishedEvent event);
+        void onEventMainThread(FinishedEvent event);
     }
 }
